The help screen pages through several title/body pairs, but nothing tells the reader which page they are on or how many pages there are. The only hints are the next and previous buttons appearing or disappearing. The paging bounds are also fragile. Moving forward only stops when the index exactly equals the page count. With no pages, or with an index already past the end, the screen can move beyond the last page. We want a visible "current / total" indicator whenever there is more than one page. Every way of changing page should keep the index within the real range.

Today, paging is handled by two separate methods that each do their own arithmetic. nextPage increments currentPage and then clamps only the exact case currentPage == pageCount, setting it back to pageCount - 1. previousPage decrements and clamps anything below zero to zero. Both then call refreshPage. setPageCount stores the count as given and resets currentPage to 0. Nothing else touches the index in this class. currentPage and pageCount are public fields, so a subclass can also set them directly.

The forward clamp is the weak point. Because it tests for equality rather than "greater than or equal", it only works if the index was already in range before the step. Take pageCount 3 with currentPage 2. The increment gives 3, which equals pageCount and is pulled back to 2. That is the case the existing comment describes, and it works. But if currentPage were 7 for any reason, the increment gives 8, which is not equal to 3, so it stays 8. With pageCount 0, the increment gives 1, which is not equal to 0, so currentPage becomes 1. In both cases refreshPage runs with an index that has no matching page. Subclasses index their string arrays with currentPage, so that is an out-of-range read.

layoutPage derives its own notion of the page ends. firstPage is currentPage == 0 and lastPage is currentPage == pageCount - 1. With pageCount 0, lastPage compares against -1 and is false, so the layout shows a next button on a screen that has no pages to move to. The range is effectively defined in three places with three slightly different rules.

The visible gap is orientation. The layout draws a title, a body block, the back button and, depending on the position, next and previous buttons. On a help sequence built from the length of a string array, the reader cannot tell whether there are two pages left or ten. A small "current / total" line is the usual answer, and the screen already has everything needed to place one.

I want a single place that decides where paging may land. I will add goToPage(int), which clamps the requested page into range, stores it and calls refreshPage. nextPage and previousPage become one-line calls with currentPage + 1 and currentPage - 1. The clamping sits in its own clampPage helper. It returns 0 for anything negative and otherwise caps at the last valid index. The last index is pageCount - 1, or 0 when there are no pages, so an empty screen still sits at a well-defined position. Making goToPage public also gives subclasses a supported way to jump to a page instead of writing currentPage directly.

One option is to keep the two methods and just change == to >=. That fixes the forward overrun but leaves the range logic duplicated. It also produces index -1 for an empty screen, since 1 >= 0 would clamp to pageCount - 1, which is -1. Centralising the bound avoids that trap and gives the layout code something to reuse.

Refresh behaviour has to stay the same. Today nextPage on the last page and previousPage on the first page still call refreshPage, even though the index does not change. goToPage will always call refreshPage as well, so a subclass that relies on a relayout after a press at either end sees no difference. I will say so in its doc comment so nobody later adds an early return.

For the ends of the range, I will add isFirstPage and isLastPage, and layoutPage will use them instead of its inline comparisons. isFirstPage is currentPage <= 0. isLastPage is currentPage >= pageCount - 1. For every in-range case these match the old results: with pageCount 3, page 0 is first, page 2 is last, and page 1 is neither. With pageCount 1, page 0 is both, so no navigation buttons appear, as before. The difference is only in degenerate cases. With pageCount 0, isLastPage is true, so no next button is offered, which is the correct outcome. setPageCount will also treat a negative count as zero, so these helpers never work from a nonsensical total.

The indicator itself is a GLGUILabel in bodyFont. Its text comes from a small pageIndicatorText method that counts from 1, so index 1 of 5 reads "2 / 5". It is centred with the same centerOnScreen(adPlacement) call the other widgets use. It is placed just above the button row. The back button's y is the screen height minus its totalHeight minus 10. The indicator goes a further 5 pixels up plus its own totalHeight, matching the 5-pixel spacing already used between title and body and between the buttons. It is only created when pageCount is greater than 1, because "1 / 1" on a single page adds noise. A public showPageIndicator field, defaulting to true, lets a subclass turn it off without overriding layoutPage.

There is also a smaller inconsistency in layoutPage. clear() wipes the widget tree, but nextButton and prevButton are only reassigned when the page needs them. On the last page, nextButton still refers to the button from the previous layout, which is no longer part of the screen. The same happens to prevButton on the first page. With a new pageLabel field this would happen a third time. Right after clear() I will null all three, so each field refers to a live widget from the current layout or is null. Any subclass code that checks these references sees the truth.

The header comment must be updated to describe goToPage, the clamping range and the indicator. The existing comment in nextPage still holds, with its wording adjusted to "asks for 3, which is clamped back to 2". The comment on previousPage is still true as written.

As for callers, the help subclass calls setPageCount with one of its array lengths, then refreshPage, and routes button clicks to previousPage and nextPage. Those calls keep their signatures and their in-range results. Its refreshPage reads helpTitles[currentPage] and similar, which now can never receive an index past the end via these methods. The button numbers 1, 2 and 3 and the way clicks are reported to this screen do not change.

A test should pin down several things. With pageCount 3, repeated nextPage from 0 stops at 2 and repeated previousPage stops at 0, with refreshPage called on every press. With pageCount 0, nextPage leaves currentPage at 0 rather than 1. Setting currentPage to 7 with pageCount 3 and calling nextPage gives 2. setPageCount(-4) yields pageCount 0. pageIndicatorText at index 2 of 5 is "3 / 5". After a layout on the last page, nextButton is null and pageLabel is present only when pageCount exceeds 1 and showPageIndicator is true.

@@ -2,7 +2,9 @@
  * Base help screen that pages through title/body pairs. The constructor loads four string arrays
  * and runs each through AppConfig.prepare. Subclasses implement refreshPage, usually by calling
  * layoutPage with the current page's texts. setPageCount must be called before paging so that the
- * clamping works.
+ * clamping works. All paging goes through goToPage, which keeps currentPage within
+ * [0, pageCount - 1] (or at 0 when there are no pages). When there is more than one page,
+ * layoutPage also shows a "current / total" indicator above the buttons.
  */
 package app.core;
 
@@ -25,11 +27,15 @@
     public TextButton nextButton;
     public TextButton prevButton;
     public GLGUILabel titleLabel;
+    // The page indicator of the current layout, or null when the layout shows none.
+    public GLGUILabel pageLabel;
     public String[] helpTitles;
 
     public int buttonLabelRes;
     public int currentPage;
     public int pageCount;
+    // Subclasses may turn the "current / total" indicator off; it is never shown for a single page.
+    public boolean showPageIndicator = true;
 
     public HelpScreen(boolean isSticky) {
         super(isSticky);
@@ -54,20 +60,51 @@
     }
 
     public void nextPage() {
-        this.currentPage++;
-        // Stops at the last page: with pageCount 3, moving forward from page 2 gives 3, which is
-        // set back to 2.
-        this.currentPage = this.currentPage == this.pageCount ? this.pageCount - 1 : this.currentPage;
-        refreshPage();
+        // Stops at the last page: with pageCount 3, moving forward from page 2 asks for 3, which is
+        // clamped back to 2.
+        goToPage(this.currentPage + 1);
     }
 
     public abstract void refreshPage();
 
     public void previousPage() {
-        this.currentPage--;
         // Stops at page 0, so moving back from the first page stays on it.
-        this.currentPage = this.currentPage < 0 ? 0 : this.currentPage;
+        goToPage(this.currentPage - 1);
+    }
+
+    /**
+     * Moves to the given page, clamped to the valid range, and refreshes the screen. The screen is
+     * refreshed even when the page does not change, as paging at either end always did.
+     */
+    public void goToPage(int page) {
+        this.currentPage = clampPage(page);
         refreshPage();
+    }
+
+    /**
+     * Clamps a page index to [0, pageCount - 1]. With no pages the only position is 0.
+     */
+    public int clampPage(int page) {
+        int last = this.pageCount > 0 ? this.pageCount - 1 : 0;
+        if (page < 0) {
+            return 0;
+        }
+        return page > last ? last : page;
+    }
+
+    public boolean isFirstPage() {
+        return this.currentPage <= 0;
+    }
+
+    public boolean isLastPage() {
+        return this.currentPage >= this.pageCount - 1;
+    }
+
+    /**
+     * Text of the page indicator, counted from 1: page index 2 of 5 gives "3 / 5".
+     */
+    public String pageIndicatorText() {
+        return (this.currentPage + 1) + " / " + this.pageCount;
     }
 
     /**
@@ -82,10 +119,10 @@
     }
 
     /**
-     * Any change of page count restarts at the first page.
+     * Any change of page count restarts at the first page. A negative count is treated as no pages.
      */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = pageCount < 0 ? 0 : pageCount;
         this.currentPage = 0;
     }
 
@@ -93,6 +130,11 @@
         // Every layout rebuilds the whole widget tree from scratch, replacing the previous buttons
         // and labels.
         clear();
+        // Buttons and the indicator that this layout does not create must not keep pointing at
+        // widgets from the previous layout.
+        this.nextButton = null;
+        this.prevButton = null;
+        this.pageLabel = null;
         
         add(new TiledBackground(GLRegistry.screenInfo.width, GLRegistry.screenInfo.height, 0.11111111f, 0.11111111f, GLRegistry.bufferPoolB));
         this.backButton = new TextButton(this.buttonLabelRes, 1, this);
@@ -104,11 +146,11 @@
         // The wrap width in characters is 630 divided by the digit advance. With an advance of 15
         // that gives 42 characters per line.
         this.bodyText = new TextBlock(body, this.bodyFont, (int) (630.0f / this.bodyFont.getDigitAdvance()));
-        boolean firstPage = this.currentPage == 0;
+        boolean firstPage = isFirstPage();
         // The first page has no previous button and the last page has no next button. The back
         // (1), previous (2) and next (3) buttons each carry a distinct number and report clicks to
-        // this screen.
-        boolean lastPage = this.currentPage == this.pageCount - 1;
+        // this screen. With no pages at all, neither button is shown.
+        boolean lastPage = isLastPage();
         this.titleLabel.setText(title);
         add(this.titleLabel);
         this.titleLabel.centerOnScreen(adPlacement);
@@ -131,6 +173,14 @@
             this.prevButton.position.addX(-this.prevButton.totalWidth() - 5.0f);
             add(this.prevButton);
         }
+        if (this.showPageIndicator && this.pageCount > 1) {
+            this.pageLabel = new GLGUILabel(pageIndicatorText(), this.bodyFont);
+            add(this.pageLabel);
+            this.pageLabel.centerOnScreen(adPlacement);
+            // Sits 5 pixels above the row of buttons, which itself sits 10 pixels above the bottom.
+            this.pageLabel.position.setY(GLRegistry.screenInfo.height - this.backButton.totalHeight() - 10.0f
+                    - this.pageLabel.totalHeight() - 5.0f);
+        }
         layout();
     }
 }
